Reading the preloaded version of a mod can crash the app. When the mod entry matched for a carrier has version text that is missing, empty or not a plain number, such as 2.1.0, the version query throws an unchecked exception instead of answering. The text NaN is passed through as a version that cannot be compared. The presence check also says such a mod is preloaded even though its version is unusable. Both queries should treat a mod without a usable, finite version as having no preloaded content, with the version query returning the usual invalid version.

The class answers two name-based questions about the preloaded mod content. Both first match the carrier through getPreloadedModInfo and then require the matched mod to have exactly the given name. hasPreloadedModContent stops there. getPreloadModContentVersion goes on to call Float.parseFloat(mod.getVersion()) with no protection. The version string comes from a raw XML resource that someone edits by hand, so it is ordinary data. Nothing here checks that it is a number.

Three failures follow from that one unguarded call. If the parser leaves the version null, Float.parseFloat throws a NullPointerException. If the text is empty or malformed, for example "2.1.0" or "v2", it throws a NumberFormatException. Either one escapes getPreloadModContentVersion and the update flow that called it. If the text is "NaN" or "Infinity", the parse succeeds and returns a float that no later version comparison can handle sensibly. NaN compares false against everything, so the preloaded content would look neither older nor newer than anything downloaded.

There is a second problem. The two methods disagree. The update code first asks hasPreloadedModContent and only then asks getPreloadModContentVersion. hasPreloadedModContent returns true for a matching mod with a broken version, so the caller goes into the branch that then crashes. The fix is to make both methods answer from one shared idea of a usable version, not just to put a catch around the parse.

I could catch the exception inside getPreloadModContentVersion alone and return ModConstants.INVALID_VERSION. The presence check would then still say yes, and the caller would record an invalid version for content it believes is preloaded. I could also make the presence check compare the parsed value against INVALID_VERSION. But that constant is 0, so a resource that honestly says "0" would stop counting as preloaded, and it does today. So I want a helper that returns a boxed Float, with null meaning unusable. The presence check tests for null. The version query unboxes the value when there is one and otherwise falls back to INVALID_VERSION. A genuine 0 keeps working exactly as before.

The name test is repeated word for word in both methods, and I now need it together with the version test in both. I'll move it into a small private isNamedMod so the two paths cannot drift apart. Its rules stay as they are: a null mod, a null or empty name, or a different name never matches. The parse helper first treats empty or null text as unusable with TextUtils.isEmpty, then catches NumberFormatException, then rejects NaN and infinite results with Float.isNaN and Float.isInfinite. I'm avoiding Float.isFinite because it is not available on older Android API levels. Each rejection gets a BoxLog.d line in the style the class already uses for the null content version. The class comment at the top and the comment in the version query both need updating to mention the new "no usable version" case.

Some examples. With version text "2.1" and a matching name, both methods behave as before: the presence check is true, the version is 2.1f, and the verbose log still prints "Version: 2.1", because concatenating a boxed Float gives the same text. With "2.1.0", the version query currently throws NumberFormatException. After the change the presence check returns false and the version query returns INVALID_VERSION, so the update code probably falls through to its other branches. With "NaN", the version query currently returns NaN and afterwards returns INVALID_VERSION. With "0", both methods keep their present answers, true and 0.

Edge cases: leading and trailing whitespace is already accepted by Float.parseFloat, so I don't trim. A suffix like "2.1f" also parses today, and I leave that as it is. Negative numbers are odd but finite, and nothing in this class says they are invalid, so they pass through unchanged. getPreloadedContentVersionLink and matchPreloadedModInfo don't look at versions and stay untouched.

A test should use a resource or matcher stub that returns a single named mod and then vary the version text. It should check that "2.1" gives true and 2.1f. It should check that null, "", "2.1.0", "NaN" and "Infinity" each give false from hasPreloadedModContent and INVALID_VERSION from getPreloadModContentVersion without throwing. It should also check that "0" still gives true and 0, and that a wrong or empty mod name still gives false and INVALID_VERSION whatever the version text is.

@@ -2,7 +2,8 @@
  * Answers queries about the mod content preloaded with the app, as listed in the raw mod_version
  * resource. Each query re-reads and re-parses that resource. It then matches the given
  * CarrierModInfo by carrier fields and pid/vid through ModCarrierContentMatcher. The name-based
- * checks also require the matched mod to carry exactly the given mod name.
+ * checks also require the matched mod to carry exactly the given mod name. A matched mod whose
+ * version text is missing, malformed or not finite counts as no preloaded content.
  */
 package com.motorola.brapps.mods;
 
@@ -47,18 +48,23 @@
     boolean hasPreloadedModContent(CarrierModInfo carrierInfo, String modName) {
         Mod preloadedMod = getPreloadedModInfo(carrierInfo);
         // A null or empty name never matches, even when a preloaded mod exists for the carrier.
-        return preloadedMod != null && !TextUtils.isEmpty(modName)
-                && modName.equals(preloadedMod.getName());
+        // A matching mod whose version cannot be read is not reported either, so this check
+        // agrees with getPreloadModContentVersion.
+        return isNamedMod(preloadedMod, modName)
+                && parseVersion(preloadedMod.getVersion()) != null;
     }
 
     float getPreloadModContentVersion(CarrierModInfo carrierModInfo, String modName) {
         Mod mod = getPreloadedModInfo(carrierModInfo);
-        if (mod != null && !TextUtils.isEmpty(modName) && modName.equals(mod.getName())) {
-            // The version text is read as a float, so the text 2.1 gives 2.1f; no match or a
-            // different name yields INVALID_VERSION, which is 0.
-            float version = Float.parseFloat(mod.getVersion());
-            BoxLog.v(TAG, "Preloaded content: " + modName + ". Version: " + version);
-            return version;
+        if (isNamedMod(mod, modName)) {
+            // The version text is read as a float, so the text 2.1 gives 2.1f. Text that is
+            // missing, malformed or not a finite number yields INVALID_VERSION, which is 0, as
+            // does no match or a different name.
+            Float version = parseVersion(mod.getVersion());
+            if (version != null) {
+                BoxLog.v(TAG, "Preloaded content: " + modName + ". Version: " + version);
+                return version;
+            }
         }
 
         return ModConstants.INVALID_VERSION;
@@ -72,6 +78,33 @@
         return null;
     }
 
+    private static boolean isNamedMod(Mod mod, String modName) {
+        return mod != null && !TextUtils.isEmpty(modName) && modName.equals(mod.getName());
+    }
+
+    /**
+     * Reads the version text of a preloaded mod. Returns null when the text is missing, is not
+     * a number, or is NaN or infinite, since none of these can be compared with another version.
+     */
+    private static Float parseVersion(String versionText) {
+        if (TextUtils.isEmpty(versionText)) {
+            BoxLog.d(TAG, "Preloaded mod has no version");
+            return null;
+        }
+        float version;
+        try {
+            version = Float.parseFloat(versionText);
+        } catch (NumberFormatException e) {
+            BoxLog.d(TAG, "Preloaded mod version is not a number: " + versionText);
+            return null;
+        }
+        if (Float.isNaN(version) || Float.isInfinite(version)) {
+            BoxLog.d(TAG, "Preloaded mod version is not finite: " + versionText);
+            return null;
+        }
+        return version;
+    }
+
     private ModContentVersion getPreloadedContentVersion() {
         String data = ModResources.getResourceXml(mContext, R.raw.mod_version);
         XmlModContentVersionParser parser = new XmlModContentVersionParser(data);
